The tool menu dialog only closes when one of its two back entries is tapped. Tapping the map, calendar, booking, taxpayer lookup or tax-topic entry starts the screen but leaves the menu open underneath. Returning from that screen then lands the user back on the open menu, which is not always wanted. Screens that show the menu should be able to ask for it to close by itself once an entry's screen has started. Building the dialog the way it is built today must keep the current behaviour exactly.

Today onClick handles seven ids. The two back ids share one case that calls cancel(). The other five each build an Intent and pass it to context.startActivity, and then break without touching the dialog. The header comment says this outright: only the back entries close the dialog, and the rest leave it open beneath the launched screen. Nothing lets a caller choose otherwise. The only constructor takes a Context and passes the fixed style R.style.maoboli_dialog to the superclass.

The home screen creates the menu with new ToolDialog(this) and holds it in a variable typed as Dialog. That rules out a setter as the way to switch the behaviour on, because the home screen would have to cast to reach it. A second constructor that takes a boolean fits better. The one-argument constructor delegates to it with false, so the existing call compiles unchanged and keeps today's behaviour. The flag can be a final field, since it never changes over the dialog's life, and it is fixed before onCreate or initViews run.

The five launch cases all do the same last step, so I route each of them through one private helper instead of adding an if to every case. The helper calls context.startActivity(intent) exactly as before and then dismisses the dialog if the flag is set. The Intents themselves do not change. Titles, url extras and the concatenation with AppConfig.webUrl stay as they are, and the taxpayer entry still sends only a title extra. Only the final startActivity line of each case becomes a call to the helper.

I use dismiss() rather than cancel() in the helper, and this choice matters. The back entries call cancel(), which according to the existing comment also fires any cancel listener. Opening an entry is not a cancellation. A caller that treats a cancel listener as "the user backed out" should not hear from it when the user actually picked something. dismiss() closes the window without that signal. The back cases stay on cancel(), so their behaviour is untouched in both modes.

Order inside the helper: start the activity first, then dismiss. If the dismiss came first and the start then failed, the menu would vanish with nothing in its place. The context is the one handed to the constructor, probably the hosting activity, so startActivity works as it does today.

Two examples. With new ToolDialog(this), tapping tv_rili starts WebActivity with title "办税日历" and url AppConfig.webUrl + "/pages/taxcalendar/tax-calendar.html", and the dialog stays showing, both now and afterwards. With new ToolDialog(this, true), the same tap starts the same Intent, and isShowing() is then false. Tapping tv_back1 on either instance calls cancel() as before and fires the cancel listener.

One edge case concerns reuse. If a caller keeps one instance and shows it again later, dismiss() leaves the dialog object intact, so show() works again just as it does after a back tap. The grow-in animation is attached once in initViews. Whether it replays on a second show is the same question with or without this option, so I leave it alone. The header comment becomes false as written, so I reword it to say the back entries always close the dialog and the other entries close it only when the dialog is built to close on launch. I also document the new constructor parameter and the field.

A test should pin down four things. Under the one-argument constructor, performing a click on each launch entry starts the expected activity and leaves isShowing() true. Under the flagged constructor, the same clicks start the same activities and leave isShowing() false without firing a cancel listener. The back entries cancel in both modes, with the listener fired. The extras of each started Intent stay equal between the two modes.

@@ -3,7 +3,9 @@
  * and opens NaShuiRenAcitivity for the taxpayer lookup. onCreate inflates dialog_gongju and then
  * initViews registers the dialog as the click listener of every entry and attaches a grow-in scale
  * animation to the container. onClick maps each view id to one Intent. Only the two back entries
- * close the dialog; the other entries leave it open beneath the launched screen.
+ * always close the dialog. The other entries leave it open beneath the launched screen, unless
+ * the dialog is built to close on launch, in which case it is dismissed right after the screen
+ * starts.
  */
 package com.gartezo.nsfw12366.dialog;
 
@@ -32,10 +34,32 @@
      */
     private TextView backBtn1, backBtn2, mapBtn, calendarBtn, bookBtn, taxpayerBtn, topicBtn;
     LinearLayout container;
+    /**
+     * When true, opening any entry other than the back entries also dismisses the dialog.
+     */
+    private final boolean closeOnLaunch;
 
     public ToolDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param closeOnLaunch whether the dialog dismisses itself after starting the screen of an
+     *                      entry, instead of staying open beneath it
+     */
+    public ToolDialog(@NonNull Context context, boolean closeOnLaunch) {
         super(context, R.style.maoboli_dialog);
         this.context = context;
+        this.closeOnLaunch = closeOnLaunch;
+    }
+
+    private void launch(Intent intent) {
+        context.startActivity(intent);
+        if (closeOnLaunch) {
+            // dismiss rather than cancel: opening an entry is not a cancellation, so no cancel
+            // listener is fired.
+            dismiss();
+        }
     }
 
     private void initViews() {
@@ -84,7 +108,7 @@
                 // The map uses its own full address from AppConfig, while the three pages below
                 // append a fixed path to AppConfig.webUrl.
                 intent.putExtra("url", AppConfig.webTaxMapUrl);
-                context.startActivity(intent);
+                launch(intent);
                 break;
             case R.id.tv_rili:
                 Intent intent1 = new Intent(context, WebActivity.class);
@@ -92,26 +116,26 @@
                 // The address is formed by concatenation, so webUrl must not end with a slash, or
                 // the result contains "//pages".
                 intent1.putExtra("url", AppConfig.webUrl+"/pages/taxcalendar/tax-calendar.html");
-                context.startActivity(intent1);
+                launch(intent1);
                 break;
             case R.id.tv_yuyuebanshui:
                 Intent intent2 = new Intent(context, WebActivity.class);
                 intent2.putExtra("title", "预约办税");
                 intent2.putExtra("url", AppConfig.webUrl+"/pages/booktax/booktax.html");
-                context.startActivity(intent2);
+                launch(intent2);
                 break;
             case R.id.tv_nashuiren:
                 // This screen receives only a title extra and no url, unlike the WebActivity
                 // entries.
                 Intent intent3 = new Intent(context, NaShuiRenAcitivity.class);
                 intent3.putExtra("title", "纳税人信息查询");
-                context.startActivity(intent3);
+                launch(intent3);
                 break;
             case R.id.tv_shesuizhuanti:
                 Intent intent4 = new Intent(context, WebActivity.class);
                 intent4.putExtra("title", "涉税专题");
                 intent4.putExtra("url", AppConfig.webUrl+"/pages/taxspecial/tax-special.html");
-                context.startActivity(intent4);
+                launch(intent4);
                 break;
         }
     }
